The receipt list can only be shown newest first. Someone who wants to follow a direct debit from its first charge has to read it from the bottom up, and a screen cannot work around this because the adapter sorts again whenever receipts are added.

Let a screen choose oldest first, both when it creates the adapter and later while the list is on display, with the rows updating at once. Receipts added afterwards should follow the chosen order. Undated receipts should stay at the end in either order. Screens that choose nothing must keep today's newest-first list.

The order is fixed inside the comparator in `sortByDate`. For two dated receipts it computes `date2.time - date1.time`, so a later date always moves ahead. Nothing in the constructor parameters or in the comparator lets a caller ask for the opposite. The header comment says the list is sorted at construction and again after each `addReceipts` call, so a screen that reversed the list itself would lose that order as soon as more receipts came in. The choice therefore has to live in the adapter, where every sort can see it.

I want a Boolean named `oldestFirst`, with `false` meaning the present behaviour. It goes last in the constructor, after `locale`, and has a default value. Existing constructor calls then still compile, whether they pass arguments by name or by position, and they still get newest first. The detail fragment that builds this adapter and feeds it through `addReceipts` needs no change.

The order also has to be changeable while the list is visible, so a plain constructor property is not enough. Assigning a new value to one would leave the rows as they were until something else triggered a sort. I make it a property with its own setter, which sorts and then calls `notifyDataSetChanged()`. A full refresh suits this case because nearly every row can move, and it is what the header comment already describes for added receipts. Setting the value it already has returns early, so a screen can assign it repeatedly without redrawing the list.

Initialisation order matters here. The `init` block calls `sortByDate()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the property stood below `init`, the first sort would read `false` even when the caller passed `true`. I therefore declare it above `init`. Its initialiser writes the backing field directly, so construction does not go through the setter and sends no notification.

In the comparator I swap the operands of the subtraction instead of reversing the sorted list or negating the result. Reversing the list would bring undated receipts to the top and flip the relative order of receipts with equal dates. Negating the returned `Int` would do the same to undated receipts, and it has a second trap: `-Int.MIN_VALUE` overflows back to `Int.MIN_VALUE`, so a clamped result would keep its sign. Choosing the direction on the `Long` difference, before clamping, avoids both problems.

Take two receipts exactly two days apart, with `receipt2` the newer. The present code gives 172800000, so `receipt2` goes first, and the default still gives that. With `oldestFirst` set, the difference is -172800000 and `receipt1` goes first. If they are 30 days apart, the difference is 2592000000, which is above `Int.MAX_VALUE` and is clamped to it today. In the new order it is -2592000000, which the existing lower bound clamps to `Int.MIN_VALUE`, so the older receipt still leads.

The undated branches stay as they are, because they sit outside the date subtraction. An undated `receipt1` against a dated `receipt2` returns `Int.MAX_VALUE` in both orders, and two undated receipts return 0. The sort is stable, so receipts that compare equal keep the relative order they have when the sort runs. The sort also still works in place, so the list a caller passed in is reordered when the setting changes. The header comment and the comment on `sortByDate` both describe only newest first, so they need to cover the new order.

Tests should pin down the default order, construction with `oldestFirst = true`, and a change in each direction on a populated adapter. They should include a pair more than 25 days apart and some undated receipts, which must come last in both orders. Another case should add receipts while oldest first is active and check the merged result. An observer on the adapter can confirm that a real change notifies once and that assigning the same value does not notify.

@@ -1,7 +1,7 @@
 /*
- * Lists receipts newest first. The list is sorted in place at construction and again after each
- * addReceipts call, before a full refresh. When showDivider is true, the loading bar is shown
- * under the last row.
+ * Lists receipts newest first, or oldest first when oldestFirst is true. The list is sorted in
+ * place at construction, and again after each addReceipts call and each change of oldestFirst,
+ * before a full refresh. When showDivider is true, the loading bar is shown under the last row.
  */
 package app.payments.ui
 
@@ -16,8 +16,21 @@
     var receipts: MutableList<Receipt> = mutableListOf(),
     var showDivider: Boolean = false,
     var onClickReceipt: ((Receipt) -> Unit),
-    private val locale: Locale
+    private val locale: Locale,
+    oldestFirst: Boolean = false
 ) : RecyclerView.Adapter<ReceiptViewHolder>() {
+
+    /**
+     * Whether earlier dates are listed first. Changing it sorts the current receipts again and
+     * refreshes the list. It is declared before the init block, whose first sort reads it.
+     */
+    var oldestFirst: Boolean = oldestFirst
+        set(value) {
+            if (field == value) return
+            field = value
+            sortByDate()
+            notifyDataSetChanged()
+        }
 
     init {
         sortByDate()
@@ -46,21 +59,24 @@
     override fun getItemCount(): Int = receipts.size
 
     /**
-     * The comparator returns date2 minus date1 in milliseconds, so later dates sort first; a
-     * receipt two days newer gives 172800000 and moves ahead. Undated receipts go after dated
-     * ones, and two undated receipts compare equal, so the stable sort keeps their relative order.
+     * By default the comparator returns date2 minus date1 in milliseconds, so later dates sort
+     * first; a receipt two days newer gives 172800000 and moves ahead. When oldestFirst is true
+     * it returns date1 minus date2, so the same pair gives -172800000 and the older receipt stays
+     * ahead.
+     *
+     * In both orders undated receipts go after dated ones, and two undated receipts compare equal,
+     * so the stable sort keeps their relative order.
      */
     fun sortByDate() =
         receipts.sortWith { receipt1, receipt2 ->
             receipt1.dateAdeudo?.let { date1 ->
                 receipt2.dateAdeudo?.let { date2 ->
-                    date2.run { time - date1.time }.let { diff ->
-                        if (diff > 0) {
-                            // A gap larger than about 24.8 days exceeds the Int range, and toInt()
-                            // alone could flip the sign and misorder the pair.
-                            if (diff > Int.MAX_VALUE) Int.MAX_VALUE else diff.toInt()
-                        } else if (diff < Int.MIN_VALUE) Int.MIN_VALUE else diff.toInt()
-                    }
+                    val diff = if (oldestFirst) date1.time - date2.time else date2.time - date1.time
+                    if (diff > 0) {
+                        // A gap larger than about 24.8 days exceeds the Int range, and toInt()
+                        // alone could flip the sign and misorder the pair.
+                        if (diff > Int.MAX_VALUE) Int.MAX_VALUE else diff.toInt()
+                    } else if (diff < Int.MIN_VALUE) Int.MIN_VALUE else diff.toInt()
                 }
             } ?: if (receipt1.dateAdeudo != null) Int.MIN_VALUE
             else if (receipt2.dateAdeudo != null) Int.MAX_VALUE else 0
